The contacts loader works, but it is built from hand-rolled idioms. The Rx wrapper calls onStart itself and sends onCompleted even after it has already sent onError. The worker looks up column indexes again for every row. It builds the phone selection by pasting the contact id into the SQL text. It removes duplicate numbers with a linear search through a list. Please rewrite it with the idioms RxJava, the contacts provider and the collections library are meant to be used with. The emitted list, its order, the filtering and the error reporting must stay exactly as they are.

The public getContacts currently builds its Observable with Observable.create and an anonymous OnSubscribe. That OnSubscribe does four things by hand. It calls subscriber.onStart(), runs the private query inside a try block, emits the result with onNext, and reports a caught Exception with onError. Then, after the try/catch, it calls subscriber.onCompleted() unconditionally. So on the failure path the stream signals onError followed by onCompleted, which breaks the Rx contract of at most one terminal event.

The caller's subscriber probably never sees the stray completion. In RxJava 1, subscribe() wraps the subscriber so that it ignores events after a terminal one. Even so, the code leans on that safety net instead of being correct. The manual onStart call is also redundant. subscribe() already calls onStart on the subscriber it is given, and the one inside OnSubscribe is only the intermediate subscriber created by subscribeOn.

What this block actually wants is "run a blocking computation when someone subscribes and emit its single result". Observable.defer with a Func0 that returns Observable.just(getContacts(context, keyWord)) says exactly that. The factory runs at subscription time, so subscribeOn(Schedulers.io()) still moves the query off the main thread. Observable.just emits one onNext and then onCompleted. If the factory throws, defer routes the exception to onError and never completes.

I prefer defer over Observable.fromCallable because defer exists in every RxJava 1 release, while fromCallable appeared later. Nothing else in the file's imports tells me which release the project is on. Defer needs rx.functions.Func0 imported. The comment that explained the error handling moves next to the new code and is reworded to match it, so it still names the missing READ_CONTACTS permission and the null cursor as examples. The header comment promises one onNext with the list on success and onError on failure, and both remain true.

The private worker has three more dated habits. First, it calls cursor.getColumnIndex(...) for _ID and DISPLAY_NAME inside the loop, once per contact row. It also calls phones.getColumnIndex(Phone.NUMBER) once per phone row. Column positions cannot change while a cursor is being read, so I resolve them once, just after each cursor is opened. I use getColumnIndexOrThrow, so a missing column fails with a clear IllegalArgumentException instead of a -1 passed into getString.

These lookups go inside the existing try blocks, so the finally clauses still close the cursors if a lookup throws. Both queries also pass a projection instead of null. The contacts query asks only for _ID and DISPLAY_NAME, and the phones query asks only for NUMBER. These are the only columns read, and OrThrow is then guaranteed to find them.

Second, the phones selection is built by string concatenation: Phone.CONTACT_ID + " = " + contactId. For a contact whose _ID is "12", that produces the SQL text "contact_id = 12". The provider's API is designed for a placeholder, so the new selection is Phone.CONTACT_ID + " = ?" with the selection arguments {"12"}. The rows matched are the same. The SQL text no longer depends on the id's content, and the statement shape is identical for every contact.

Third, duplicate numbers are removed with a List<String> phoneList. Each new number triggers phoneList.contains, a linear scan over every number seen so far, followed by phoneList.add. Across an address book with n numbers that is quadratic. A HashSet does the same membership test in constant time, and Set.add returning false for an existing element folds the check and the insert into one call.

The ClienteleCustomer was also created before the duplicate check and thrown away when the number was already known. I create it only inside the branch where the number is new. The java.util.List import is no longer needed, so it gives way to HashSet and Set. The comment describing the de-duplication named phoneList, so it now names phoneNumbers; its content is otherwise still accurate.

Ordering and which entry wins must not move. Both queries still pass null as the sort order, the loops still walk the cursors in the same sequence, and insertion into contacts still happens in the same place. So the first contact read still keeps a shared number. A contact with several distinct numbers still yields several entries with its id, and a contact with no numbers still yields none. The set only answers "seen before?". It never drives iteration, so its lack of ordering has no effect.

Take a contact with id "12" whose numbers are "138 0013 8000" and "13800138000". Today both become "13800138000" after replace(" ",""). The first passes the contains check and is added, and the second is skipped, giving one entry. With the new code, the first phoneNumbers.add returns true and the second returns false, again one entry with id "12". The keyword filter after the loops is untouched, so with keyWord "138" that entry is kept either way. Now take a device without READ_CONTACTS. The first query throws a SecurityException. Today that produces onError and then onCompleted on the inner subscriber. With defer it produces onError alone, and the caller's onError handler sees the same exception as before.

Edge cases keep their current behaviour. A null contacts cursor still leads to a NullPointerException, now from getColumnIndexOrThrow rather than moveToNext, and it still reaches onError. The same holds for a null phones cursor and for a null NUMBER value hitting replace. A Throwable that is not an Exception used to escape the catch block entirely. Defer reports ordinary throwables to onError, though it may still rethrow the fatal VM errors, so that path is no worse.

A test should pin down several things. It should check that a successful load emits exactly one onNext followed by onCompleted, and that a query failure emits onError with no completion. It should check that duplicate numbers across two contacts keep the first contact's id, and that a contact with two numbers yields two entries with the same id. Finally, it should check that filtering by a substring of a name or of a number returns the same entries as before.

@@ -14,7 +14,8 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.bravivan.yilive.clientele.model.ClienteleCustomer;
 
@@ -22,27 +23,22 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 public class ContactsUtil {
 
     public static Subscription getContacts(final Context context, final String keyWord,
                                            Subscriber<ArrayList<ClienteleCustomer>> subscriber) {
-        Observable<ArrayList<ClienteleCustomer>> observable = Observable.create(
-                new Observable.OnSubscribe<ArrayList<ClienteleCustomer>>() {
+        // defer runs the query only when the subscription starts, so it runs on the io thread
+        // chosen below. Any failure inside the query, such as a missing READ_CONTACTS permission
+        // or a null cursor, is reported through onError rather than thrown, and no onCompleted
+        // follows it; a successful query emits its list and then completes.
+        Observable<ArrayList<ClienteleCustomer>> observable = Observable.defer(
+                new Func0<Observable<ArrayList<ClienteleCustomer>>>() {
                     @Override
-                    public void call(Subscriber<? super ArrayList<ClienteleCustomer>> subscriber) {
-                        subscriber.onStart();
-                        try {
-                            ArrayList<ClienteleCustomer> contacts = getContacts(context, keyWord);
-                            subscriber.onNext(contacts);
-                        } catch (Exception e) {
-                            // Any failure inside the query, such as a missing READ_CONTACTS
-                            // permission or a null cursor, is reported through onError rather than
-                            // thrown.
-                            subscriber.onError(e);
-                        }
-                        subscriber.onCompleted();
+                    public Observable<ArrayList<ClienteleCustomer>> call() {
+                        return Observable.just(getContacts(context, keyWord));
                     }
                 });
         // subscribeOn(io) keeps the content-provider queries off the main thread, and
@@ -54,35 +50,36 @@
     private static ArrayList<ClienteleCustomer> getContacts(Context context, String keyWord){
         ArrayList<ClienteleCustomer> contacts = new ArrayList<>();
 
-        List<String> phoneList = new ArrayList<>();
+        Set<String> phoneNumbers = new HashSet<>();
 
         //得到ContentResolver对象
         ContentResolver cr = context.getContentResolver();
         //取得通讯录中所有联系人的光标
-        Cursor cursor = cr.query(ContactsContract.Contacts.CONTENT_URI, null,null,null,null);
+        Cursor cursor = cr.query(ContactsContract.Contacts.CONTENT_URI,
+                new String[]{ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME},
+                null, null, null);
         try {
+        int idIndex = cursor.getColumnIndexOrThrow(ContactsContract.Contacts._ID);
+        int nameIndex = cursor.getColumnIndexOrThrow(ContactsContract.Contacts.DISPLAY_NAME);
         while(cursor.moveToNext()){
             //取得联系人ID
-            String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
-            String name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+            String contactId = cursor.getString(idIndex);
+            String name = cursor.getString(nameIndex);
             // 在ContactId里取得联系人的电话，可能是多个。
 
             Cursor phones = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                    null,
-                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " +contactId,
-                    null, null);
+                    new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER},
+                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
+                    new String[]{contactId}, null);
             try {
+            int numberIndex = phones.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER);
             while(phones.moveToNext()){
-                ClienteleCustomer contact = new ClienteleCustomer();
-
-                String phoneNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.
-                        Phone.NUMBER)).replace(" ","");
-                // phoneList spans all contacts. A number shared by two contacts is kept only for
+                String phoneNumber = phones.getString(numberIndex).replace(" ","");
+                // phoneNumbers spans all contacts. A number shared by two contacts is kept only for
                 // the first one read, a contact with several numbers yields several entries with
                 // the same id, and a contact with no numbers yields none.
-                if(!phoneList.contains(phoneNumber)){
-                    phoneList.add(phoneNumber);
-
+                if(phoneNumbers.add(phoneNumber)){
+                    ClienteleCustomer contact = new ClienteleCustomer();
                     contact.setId(contactId);
                     contact.setNickName(name);
                     contact.setCustomerPhone(phoneNumber);
